When the list of a user's posts fails to load, the screen never says so. A failed first load leaves a blank page, a later failure on an empty list shows the "no posts" message, and a failure with posts on screen says nothing. Paging also loses its place: a failed load-more skips that page for good, and a failed refresh makes the next load-more repeat posts. Users need to be told when loading fails, including when the server answers unsuccessfully. They should be able to tap to reload when the list is empty, and paging should continue from what actually loaded.

The list request has two ways of going wrong, and the screen handles neither properly. If the network call fails, `loadFailed` adds `noDataView` when `myFollowsList` is empty and otherwise only stops the refresh indicator. If the call returns but `isSucc()` is false, `loadSucceed` skips its whole branch and again only stops the indicator. Nowhere is the user told that something failed.

The header is misleading as well. Its text is set once in `initViews` to "暂无微博", and the failure path reuses the view unchanged. A user whose refresh failed on an empty list therefore reads that this person has no posts, which is a statement about the data that the screen has no grounds to make. Failure needs its own wording, and the text has to be chosen when the header is shown.

On a failed first load even that wrong message does not appear. A `ListView` draws its headers only once it has an adapter, and the adapter is created in `setFollowsList`, which runs only after a successful response. So `addHeaderView` records the header and the page stays blank. Whatever I show on failure has to make sure the adapter exists, even over an empty list.

Repeated failures have a further flaw. Each one on an empty list calls `addHeaderView(noDataView)` again, so two failures register the same view twice, while the success path calls `removeHeaderView` once, and that takes out a single entry. A stale message can then remain above real posts. I want one method that sets the text and adds the header only when the header count is zero. `noDataView` is the header this paging code works with, and the success path removes it before deciding whether to show it, so the count is a sufficient test.

Paging is the other half of recovery. `pageNum` is changed before the request goes out: pull-up increments it and pull-down resets it to 1, and neither is undone on failure. Take pages 1 and 2 loaded and page 3 failing. Today `pageNum` is already 3, so the next pull-up asks for page 4, and the twenty posts of page 3 never appear until a full refresh. With the new rule `pageNum` is still 2, and the next pull-up asks for page 3 again.

The refresh case goes wrong in the opposite direction. With pages 1 to 3 loaded, a failed pull-down leaves the sixty rows in place but `pageNum` at 1, so the next pull-up fetches page 2 and appends twenty posts that are already there. Under the new lines the failed refresh does not touch `pageNum`, which remains 3, and the next pull-up asks for page 4 as it should.

I could decrement `pageNum` in the failure path, but that only mends load-more; a failed refresh would need the old value saved somewhere. It is simpler to give the field one meaning, the last page that loaded, and assign it from `pageNumber` inside the successful branch. Pull-down then asks for `FIRST_PAGE` and pull-up for `pageNum + 1`, and failure has nothing to restore. An empty later page is still a successful answer, so it moves the counter just as it does now.

That meaning requires a value for "nothing loaded yet", so the field starts at 0. If the first load fails and the user pulls up, the present code asks for page 2 and would show a list that starts with the second page. The new code asks for page 1 and passes `pageNum >= FIRST_PAGE` as the load-more flag, which is false here, so the request counts as a first load. An empty answer then gives the "no posts" header and not the "no more data" tip.

For the retry gesture I prefer the existing `onItemClick` to a separate click listener on the header view. A header added with the one-argument `addHeaderView` is selectable, so its taps already arrive there with an index of -1 and are currently ignored. Handling them in that method keeps the tracking call at its end working for the retry tap too. This depends on nothing inside the header layout consuming the touch, which is probably so for a plain message but should be confirmed on a device.

A tap on the header must reload only when the header reports a failure, since the genuine "no posts" message does not invite one. That is the purpose of `canRetry`, which is set together with the text so the two cannot disagree. I leave it true while a retry is running and clear it only on success. A second tap merely requests page 1 again, and page 1 replaces the list, so nothing is duplicated. The retry passes true as its first flag like the first load does, because the user is again waiting on an empty page.

When rows are on screen a header would be intrusive and could sit out of view above the current position. There a short tip is enough: the rows stay, and pulling again repeats the same request because `pageNum` has not moved. It is possible that the network layer already shows a message of its own for some errors; I still have to check that, since two tips in a row would be a nuisance.

Treating an unsuccessful response as a failure is a deliberate widening. For the user it is the same event: posts were requested and none came. The risk would be a server that reports "no posts" as unsuccessful, which would now read as a failure. The successful branch tests explicitly for a result of size 0, so an empty page probably arrives as a success, but the service's behaviour needs confirming.

To bind the adapter from both paths I split the create-or-notify part of `setFollowsList` into `bindFollowsList`. On failure the header goes in before the adapter is set, the same order the empty success path uses, which matters because older platform versions refuse a header added after a plain adapter. The two list adapters that open this screen only build an intent for it, so nothing changes for them. The remaining concern is overlapping pull-ups: two in flight would now both ask for the same page. The refresh layout probably blocks a second load while one is running, and that should be verified.

Tests should drive the callback by hand. A failed first load must show the failure text, and a tap on it must request page 1; two failures followed by a success with posts must leave no header. An empty success must show "暂无微博" and ignore taps. After pages 1 and 2, a failed page 3 must be followed by another request for page 3, and a failed refresh after page 3 by a request for page 4. Each failure case should run both through `loadFailed` and through a response whose `isSucc()` is false.

@@ -2,9 +2,11 @@
  * Shows a paged list of posts for one user, with a follow or unfollow button in a title bar styled
  * from saved preferences. initViews reads the intent extras, sizes and colours the bar, wires the
  * listeners and requests page 1. initFocusBlog fetches pages of 20 for userID, and setFollowsList
- * either replaces or extends myFollowsList, which backs the adapter. Pull-down refresh resets
- * pageNum to 1, and pull-up increments it before requesting. The title button calls the add or
- * delete request based on isFollow, and tapping an item opens WebViewAct with that item's URL.
+ * either replaces or extends myFollowsList, which backs the adapter. pageNum is the last page that
+ * loaded: pull-down asks for page 1 again and pull-up for the page after pageNum. When a request
+ * fails, an empty list shows a header that reloads on tap, and a filled list keeps its rows and
+ * shows a tip. The title button calls the add or delete request based on isFollow, and tapping an
+ * item opens WebViewAct with that item's URL.
  */
 package com.syteria.activity;
 
@@ -63,10 +65,15 @@
     public static final String ID = "id";
 
     /**
-     * Page index sent with each list request; it starts at 1, is reset to 1 on pull-down and is
-     * incremented before each load-more request.
-     */
-    private int pageNum = 1;
+     * Index of the first page of the list, requested on opening, on pull-down and on retry.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Index of the last page that loaded successfully, 0 while none has. It changes only when a
+     * page arrives, so a failed request can simply be repeated.
+     */
+    private int pageNum = 0;
 
     private BGARefreshLayout mRefreshLayout;
 
@@ -98,12 +105,18 @@
     private String nick = "0";
 
     /**
-     * Inflated once in initViews and used as a ListView header for the empty message; a successful
-     * response removes it first and re-adds it only when needed.
+     * Inflated once in initViews and used as a ListView header for the empty message and for the
+     * load failure message; a successful response removes it first and re-adds it only when needed.
      */
     private View noDataView;
     private LinearLayout ll_no_data;
     private TextView tv_nodata_des;
+
+    /**
+     * True while noDataView reports a failed load, so that tapping it reloads the first page; the
+     * plain empty message does not react to taps.
+     */
+    private boolean canRetry = false;
 
     /**
      * Comes from the ID extra, defaulting to 0, and is sent as a string to both the follow and
@@ -206,13 +219,12 @@
         noDataView = View.inflate(this, R.layout.listview_no_data,null);
         ll_no_data = (LinearLayout) noDataView.findViewById(R.id.ll_no_data);
         tv_nodata_des = (TextView) noDataView.findViewById(R.id.tv_nodata_des);
-        tv_nodata_des.setText("暂无微博");
         ll_no_data.setBackgroundResource(R.color.yqwhite);
 
 
-        // The first load asks for page 1 and is the only request that passes true as the first
-        // flag; refresh and load-more pass false.
-        initFocusBlog(true, false, pageNum);
+        // The first load and a tapped retry both start from an empty page and pass true as the
+        // first flag; refresh and load-more pass false.
+        initFocusBlog(true, false, FIRST_PAGE);
 
         iv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,9 +293,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 跳过无数据时的头部视图
                 int index = position - lv_v_content.getHeaderViewsCount();
-                // With the empty header present, position 0 gives index -1 and is skipped; items
-                // with an empty URL are skipped as well, but the tap is still tracked.
-                if (index >= 0 && index < myFollowsList.size() && !TextUtils.isEmpty(myFollowsList.get(index).getUrl())) {
+                // With the header present, position 0 gives index -1: it reloads the list after a
+                // failure and is skipped when there are simply no posts. Items with an empty URL
+                // are skipped as well, but the tap is always tracked.
+                if (index < 0 && canRetry) {
+                    initFocusBlog(true, false, FIRST_PAGE);
+                } else if (index >= 0 && index < myFollowsList.size() && !TextUtils.isEmpty(myFollowsList.get(index).getUrl())) {
                     Intent intent = new Intent(FollowsDetailsAct.this, WebViewAct.class);
                     intent.putExtra(WebViewAct.TITLE, getIntent().getStringExtra(USER_NAME));
                     intent.putExtra(WebViewAct.URL, myFollowsList.get(index).getUrl());
@@ -297,35 +312,35 @@
     /**
      * Requests page pageNumber, 20 items, for userID; isLoadMore decides whether results are
      * appended and which empty message applies. The refresh indicator is stopped on both success
-     * and failure. A response that is not successful leaves the list as it was.
-     */
-    private void initFocusBlog(boolean isShow, final boolean isLoadMore, int pageNumber) {
+     * and failure. pageNum moves to pageNumber only once that page has arrived. A response that is
+     * not successful is handled like a failed request and leaves the rows as they were.
+     */
+    private void initFocusBlog(boolean isShow, final boolean isLoadMore, final int pageNumber) {
         StrategyDataTool.getInstance().getFocusBlog(isShow, FollowsDetailsAct.this, String.valueOf(pageNumber), userID, "20", new VolleyCallBack<MyFollowsBean>() {
             @Override
             public void loadSucceed(MyFollowsBean bean) {
                 if (bean.isSucc()) {
                     lv_v_content.removeHeaderView(noDataView);
+                    canRetry = false;
                     // An empty first page shows the header, e.g. a user with no posts. An empty
                     // later page keeps the rows and only shows the "no more data" tip.
                     if (bean.getResult().size() == 0 && !isLoadMore) {
-                        lv_v_content.addHeaderView(noDataView);
+                        showNoDataHeader("暂无微博", false);
                     }
                     if (bean.getResult().size() == 0 && isLoadMore) {
                         Tips.instance.tipShort("没有更多数据了");
                     }
                     setFollowsList(bean.getResult(), isLoadMore);
+                    pageNum = pageNumber;
+                } else {
+                    showLoadFailed();
                 }
                 RefreshUtils.stopRefresh(mRefreshLayout);
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-                // On failure the header is added only when nothing is shown yet, so a failed
-                // load-more keeps the existing rows visible.
-                if (myFollowsList.size() == 0) {
-                    lv_v_content.addHeaderView(noDataView);
-                }
-
+                showLoadFailed();
                 RefreshUtils.stopRefresh(mRefreshLayout);
             }
         });
@@ -333,15 +348,50 @@
 
 
     /**
-     * Refresh results replace the list and load-more results are appended. The adapter is created
-     * on the first call and only notified after that.
+     * Tells the user that a list request failed. With no posts on screen the header says so and
+     * offers a reload on tap; otherwise the rows stay and a tip is enough, because pulling again
+     * repeats the same request.
+     */
+    private void showLoadFailed() {
+        if (myFollowsList.size() == 0) {
+            showNoDataHeader("加载失败，点击重试", true);
+            // A ListView draws its headers only once it has an adapter, and a failed first load
+            // has not set one yet.
+            bindFollowsList();
+        } else {
+            Tips.instance.tipShort("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Shows noDataView above the list with the given message; retry decides whether tapping it
+     * reloads the list. The view is added only when absent, so that the single removal on success
+     * is always enough.
+     */
+    private void showNoDataHeader(String message, boolean retry) {
+        tv_nodata_des.setText(message);
+        canRetry = retry;
+        if (lv_v_content.getHeaderViewsCount() == 0) {
+            lv_v_content.addHeaderView(noDataView);
+        }
+    }
+
+    /**
+     * Refresh results replace the list and load-more results are appended.
      */
     private void setFollowsList(List<MyFollowsBean.ResultBean> list, boolean isLoadMore) {
         if (!isLoadMore) {
             myFollowsList.clear();
         }
         myFollowsList.addAll(list);
-
+        bindFollowsList();
+    }
+
+    /**
+     * Brings myFollowsList on screen. The adapter is created on the first call and only notified
+     * after that.
+     */
+    private void bindFollowsList() {
         if (myFollowsAdapter == null) {
             myFollowsAdapter = new MyFollowsAdapter(this, myFollowsList);
             lv_v_content.setAdapter(myFollowsAdapter);
@@ -373,18 +423,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //下拉刷新
-        pageNum = 1;
         // Starts again from page 1 with isLoadMore false, so the response replaces the whole list.
-        initFocusBlog(false, false, pageNum);
+        // pageNum is left alone until then, so a failed refresh does not disturb load-more.
+        initFocusBlog(false, false, FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //上拉加载更多
-        pageNum++;
-        // Asks for the next page with isLoadMore true, so its items are appended; e.g. after pages
-        // 1 and 2 this requests page 3.
-        initFocusBlog(false, true, pageNum);
+        // Asks for the page after the last loaded one, so its items are appended; e.g. after pages
+        // 1 and 2 this requests page 3, and again page 3 if that fails. While no page has loaded
+        // it requests page 1 with isLoadMore false, like a first load.
+        initFocusBlog(false, pageNum >= FIRST_PAGE, pageNum + 1);
         return true;
     }
 
